The camera picture is always enlarged until it covers the whole screen, so whenever the frame and the screen differ in shape, part of what the camera sees is cropped away with no means of getting it back. On a tall phone with a 4:3 camera that is a quarter of the frame. Callers should be able to ask for the entire frame to be shown instead, accepting empty bands beside it, and to switch between the two while the picture is on screen. Anyone who asks for nothing must keep today's covering behaviour exactly.

fitToScreen compares two ratios, arScreen for the screen and arCamera for the frame as it will stand on the screen, and from that picks which pair of screen edges the frame should match. If arScreen is smaller than arCamera it scales the frame to the screen width, otherwise to the screen height. In both branches the dimension that is not matched comes out at least as large as the screen, so the result is always a covering picture, and the surplus falls outside the view.

Covering is a sensible default for a camera background, but it is the only outcome available. The method takes the frame size and two orientation flags, and nothing in its signature or in the public fields says how a mismatch in shape should be settled. A caller that needs the whole frame, say to see a marker near its border, would have to work out viewWidth and viewHeight itself and then rebuild the quad, repeating the portrait handling that fitToScreen already has.

A concrete case shows the loss. Take a 1080x1920 screen and a 640x480 frame with isPortrait set. arScreen is 1.78 and arCamera is 640 / 480, about 1.33, so the comparison is false and the scale is 1920 / 640 = 3.0. The view becomes 1920x1440, and after the quarter turn it occupies 1440x1920. The screen is only 1080 wide, so 360 of those 1440 pixels, a quarter of the frame, are never seen.

The whole-frame answer is the other branch of the same choice. Matching the width instead gives 1080 / 480 = 2.25, a view of 1440x1080, and 1080x1440 once turned. Everything is inside the screen, with 480 rows left over, 240 above and 240 below. The landscape case behaves alike: a 1280x960 frame on a 1920x1080 screen has ratios 0.75 and 0.5625, so covering uses 1920 / 1280 = 1.5 and gives 1920x1440, while showing it whole uses 1080 / 960 = 1.125 and gives 1440x1080, with 240 columns free on each side.

So I only need to invert the decision, not write a second formula. I introduce a ScaleMode with FILL and FIT, and a local matchWidth that is arScreen < arCamera for FILL and arScreen >= arCamera for FIT. The two quotients stay as they are. I did consider computing both quotients and taking the larger or smaller one, which reads nicely, but it would replace the comparison that decides today's result, and near a tie rounding could then choose differently. Keeping the comparison means FILL evaluates exactly the same expressions as before.

When the ratios tie, the modes take different branches but should agree. For a 1920x1080 portrait frame on a 1080x1920 screen, FILL computes 1920 / 1920 and FIT computes 1080 / 1080, both 1.0. That is why the FIT condition includes equality: it is the strict opposite of the FILL one, and at equality either edge pair is right. The comment beside the scale currently explains only the tie, so I rewrite it around the 4:3 example, where the modes actually differ, and keep a sentence for the tie.

For the way callers choose, I prefer a stored mode to another boolean on fitToScreen. That method already takes isPortrait and inverse, and a third flag at the end would be hard to read at a call site and would break existing calls unless a second signature sat next to it. A field that starts as FILL leaves every present call compiling and getting the size it gets now. An enum also reads better than a flag whose true value would need explaining.

A stored mode raises the question of when it takes effect. fitToScreen is probably called when the frame size or orientation changes rather than on every frame, so a setter that only records the value could seem to do nothing until the device is turned. I therefore keep the last arguments of fitToScreen and have setScaleMode call it again with them. The fitted flag covers the case where no frame size is known yet: then the mode is simply recorded, and the first fitToScreen picks it up. Setting the mode already in force returns early and leaves the quad alone.

There is one limit to that replay. updateVertices is public, so someone could call it directly with a different orientation after the last fitToScreen. Changing the mode afterwards goes back to the orientation fitToScreen was given. I think that is right, since fitToScreen is the entry point that knows the frame size, and remembering flags from two places would make it unclear which one counts.

The bands need care. render draws the quad and does not clear anything, which is harmless while the quad covers the screen but not once it stops short of the edges. There the colour buffer shows through, and a caller that relied on the camera picture to hide the previous frame would see leftovers. I leave clearing to the caller, because render may well be used after something else has been drawn, and a clear inside it would wipe that out. It has to be said plainly, though, so both setScaleMode and render state it.

The class comment needs mending too. It calls the quad screen-sized, which is not quite true of a covering quad and plainly false of a fitted one, and it says every method issues GL calls, which does not hold for getScaleMode. I reword both and mention the mode there. The casts that follow the scale still truncate, so a fitted view can be a fraction of a pixel smaller than the edge it matches, just as a covering one can be today.

A test should pin the sizes through viewWidth and viewHeight with a stubbed screen of 1080x1920: 1920x1440 for the 640x480 portrait frame by default, 1440x1080 after switching to FIT, and 1920x1440 again after switching back, with no further call to fitToScreen. It should also set FIT before the first fitToScreen and expect 1440x1080 straight away, check that the 1920x1080 portrait frame gives 1920x1080 in both modes, and include the landscape pair so that the branch without isPortrait is exercised.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture as a screen-sized quad through an orthographic camera. The
+ * Draws an external OES texture as a centred quad through an orthographic camera. The
  * constructor compiles the shader, allocates one texture name on unit 0 and creates a mesh whose
  * positions are all zero, so nothing is visible until fitToScreen sizes the quad. fitToScreen
- * computes viewWidth and viewHeight, then updateVertices rebuilds and rotates the quad; render
- * binds the texture and draws it. Every method issues GL calls and needs a current GL context.
+ * computes viewWidth and viewHeight so that the quad covers the screen or fits inside it,
+ * depending on the scale mode, then updateVertices rebuilds and rotates the quad; render binds
+ * the texture and draws it. Constructing, fitting, drawing and disposing issue GL calls and need
+ * a current GL context.
  */
 package app.tracking;
 
@@ -22,11 +24,25 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class CameraTextureRenderer implements Disposable {
+    /** How fitToScreen sizes the frame when its shape differs from the screen's. */
+    public enum ScaleMode {
+        /** Covers the whole screen; whatever sticks out past two opposite edges is cropped. */
+        FILL,
+        /** Shows the whole frame; the screen beside it is left undrawn. */
+        FIT
+    }
+
     public final ShaderProgram shader;
     public final Camera camera;
     public final Mesh mesh;
     public final int[] textureId;
     public int viewWidth, viewHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    // Arguments of the last fitToScreen call, kept so that setScaleMode can size the quad again.
+    private int frameWidth, frameHeight;
+    private boolean framePortrait, frameInverse;
+    private boolean fitted;
 
     public CameraTextureRenderer() {
         textureId = new int[1];
@@ -80,16 +96,31 @@
     }
 
 
+    /**
+     * Sizes the quad for a width x height camera frame, following the scale mode. isPortrait gives
+     * the frame a quarter turn to match an upright screen; inverse adds a half turn.
+     */
     public void fitToScreen(int width, int height, boolean isPortrait, boolean inverse) {
+        frameWidth = width;
+        frameHeight = height;
+        framePortrait = isPortrait;
+        frameInverse = inverse;
+        fitted = true;
 
         //Find scale between camera texture and the screen
         final float arScreen = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
         final float arCamera = isPortrait ? width / (float) height : height / (float) width;
 
-        // Scale fits the matching screen edge. For a 1080x1920 screen (ratio 1.78) and a 1920x1080
-        // portrait frame (ratio 1.78) the ratios tie, so scale = 1920 / 1920 = 1.0. The view is
-        // then 1920x1080 until its -90 degree turn makes it cover 1080x1920.
-        final float scale = arScreen < arCamera
+        // Scale matches one pair of screen edges. FILL picks the pair that makes the frame overrun
+        // the other two, FIT the pair that makes it stop short of them. For a 1080x1920 screen
+        // (ratio 1.78) and a 640x480 portrait frame (ratio 1.33), FILL matches the height with
+        // scale = 1920 / 640 = 3.0 and FIT the width with scale = 1080 / 480 = 2.25. The view is
+        // then 1920x1440 or 1440x1080 until its -90 degree turn makes it 1440x1920 or 1080x1440.
+        // When the ratios tie, the frame matches all four edges in both modes.
+        final boolean matchWidth = scaleMode == ScaleMode.FIT
+                ? arScreen >= arCamera
+                : arScreen < arCamera;
+        final float scale = matchWidth
                 ? Gdx.graphics.getWidth() / (float) (isPortrait ? height : width)
                 : Gdx.graphics.getHeight() / (float) (isPortrait ? width : height);
 
@@ -98,6 +129,22 @@
         this.viewWidth = (int) scaled.x;
         this.viewHeight = (int) scaled.y;
         updateVertices(isPortrait, inverse);
+    }
+
+    /**
+     * Chooses whether the frame covers the screen (FILL, the default) or is shown whole (FIT).
+     * Once fitToScreen has been called, a new mode sizes the quad again at once for the same
+     * frame; before that, the mode is kept for the first call. With FIT the caller has to clear
+     * the colour buffer, since render draws nothing outside the quad.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        if (fitted) fitToScreen(frameWidth, frameHeight, framePortrait, frameInverse);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -130,6 +177,10 @@
         camera.update();
     }
 
+    /**
+     * Draws the quad and clears nothing, so any screen area that FIT leaves free keeps what the
+     * colour buffer already holds.
+     */
     public void render() {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
         shader.begin();
